The form test only looks at the first failed check. It never checks that messages are cleared when a later check runs. A Form that leaves "field required" under a field the user has since filled would still pass. So would one that stacks a second set of messages on every tap of the sign-in button.

The test should pin down four things:
- a repeated failed check does not add messages again;
- fixing one field removes only that field's message;
- a passing check leaves just the four fields, in their order;
- a message read by index really is a message and not a field.

The form test builds a LinearLayout with four fields, leaves three of them empty and calls `form.validate()` once. It then checks that there are seven children and reads the messages at 1, 3 and 5. After that it fills every field, asserts that `form.validate()` returns true, and stops. Nothing looks at the layout after that second call. The only thing tested about message placement is the first failed check on a fresh layout.

That misses the case the sign-in screens actually hit. A user taps the button, sees errors, fixes some of them and taps again. For that to look right, each check has to remove the messages from the previous one before inserting new ones. Form probably does this already, since otherwise every screen would pile up errors. Still, nothing here would notice if it stopped. The final `assertTrue(form.validate())` only tests the return value, so stale message layouts left in the layout go unseen.

A second weakness is in the `message` helper. It casts the child at an index to LinearLayout and reads its first child as a TextView. A RadioGroup is a LinearLayout, and a RadioButton is a TextView. So if a message ever landed in the wrong spot and the helper were pointed at the gender field, it would not fail cleanly. With no buttons in the group, `getChildAt(0)` is null, the cast lets the null through, and `getText()` then fails on it. Once `female` has been added, the helper would return the button's text as if it were an error message. I want the helper to refuse anything that is not a message layout before it casts. I also want its failure to say which index was wrong.

I don't want to restructure the test into many small methods. The value of this test is that it walks one layout through a realistic sequence of checks, and each step depends on the state the previous one left. So I'll extend the existing sequence.

First, after the three message checks, I'll assert with `assertSame` that `name`, `gender`, `terms` and `email` sit at 0, 2, 4 and 6. The existing comment states this order, but today only the count of 7 implies it. Then I'll call `form.validate()` again with nothing changed. It should still return false and the count should still be 7, not 10. That proves a repeat check replaces messages rather than adding more.

Next, I'll move `name.setText("Ana")` out of the final block so it gets a check of its own. With only the name fixed, the layout should be: name 0, gender 1, message 2, terms 3, message 4, email 5, which is six children. Under the present lines this step never runs. Under the new lines, a Form that kept the stale name message would give seven children and fail here. A Form that cleared all messages but forgot to insert the two remaining ones would give four. The messages at 2 and 4 should read the `error_select_field` and `error_checkbox_required` strings. This also checks that each message follows its own field once the others have moved.

Finally, after the radio button is added and checked and the box is ticked, `form.validate()` should be true. The layout should then hold exactly four children: `name`, `gender`, `terms` and `email` at 0 to 3. That makes "passing" mean the screen is actually clean, not just that a boolean came back true.

In the validator test, I'll split the two combined assertions on `EmailValidator` into four separate ones. `assertTrue(a && b)` and `assertFalse(a || b)` check the same thing, but when they fail they don't say which case broke. Four asserts keep every check exactly as strict and make the failing case obvious. Nothing is loosened. For example, `isValid("ana@", false)` must still be false and `isValid("", true)` must still be false, each on its own line.

For the helper, I'll take the child first and assert that it is a LinearLayout but not a RadioGroup, with a message naming the index. Only then will I cast. RadioGroup is the only field type in this layout that passes the LinearLayout cast. EditText and CheckBox would already fail the cast, just with a ClassCastException. Ruling out RadioGroup closes the silent case. I'll update the helper's comment to explain why the radio field is excluded, and update the file header to say that a new check clears the previous messages.

The change needs one new import, `assertSame` from `org.junit.Assert`, next to the other static asserts. Everything else it uses is already in the file: `layout.getChildAt`, `getChildCount`, `context.getString` and the R string ids. The existing expectations stay as they are: 7 children after the first check, messages at 1, 3 and 5, and true after everything is filled. The new checks only add stricter conditions around them.

@@ -3,12 +3,14 @@
  * such as "false" and "-1". It then builds a Form over a LinearLayout of four bare views. The
  * validate helper wraps each view in a required Validate with one validator. A failed form check
  * inserts a message layout after each failing field, and the message helper reads these back by
- * child index.
+ * child index. Each new check clears the messages of the one before, so a repeat check does not
+ * stack them and a passing check leaves only the fields.
  */
 package com.calbenor.blind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,8 +46,11 @@
 	public void validatorsApplyTheRequiredFlagTheirOwnWay() throws Exception {
 		EmailValidator email = new EmailValidator(context, R.string.error_invalid_email);
 		// EmailValidator accepts an empty value only when the field is not required.
-		assertTrue(email.isValid("ana@example.com", true) && email.isValid("", false));
-		assertFalse(email.isValid("ana@", false) || email.isValid("", true));
+		// Each case on its own line, so a failure names the case that broke.
+		assertTrue(email.isValid("ana@example.com", true));
+		assertTrue(email.isValid("", false));
+		assertFalse(email.isValid("ana@", false));
+		assertFalse(email.isValid("", true));
 		NotEmptyValidator notEmpty = new NotEmptyValidator(context, R.string.field_required);
 		// NotEmptyValidator counts a single space as filled, yet refuses an empty value even when
 		// not required. That is the opposite of how EmailValidator treats the flag.
@@ -93,14 +98,37 @@
 		assertEquals(context.getString(R.string.field_required), message(layout, 1));
 		assertEquals(context.getString(R.string.error_select_field), message(layout, 3));
 		assertEquals(context.getString(R.string.error_checkbox_required), message(layout, 5));
+		assertSame(name, layout.getChildAt(0));
+		assertSame(gender, layout.getChildAt(2));
+		assertSame(terms, layout.getChildAt(4));
+		assertSame(email, layout.getChildAt(6));
+
+		// Checking again with nothing changed replaces the three messages rather than adding more.
+		assertFalse(form.validate());
+		assertEquals(7, layout.getChildCount());
+
+		// Once the name is filled its message goes away and the other two follow their fields: name
+		// 0, gender 1, message 2, terms 3, message 4, email 5.
+		name.setText("Ana");
+		assertFalse(form.validate());
+		assertEquals(6, layout.getChildCount());
+		assertSame(gender, layout.getChildAt(1));
+		assertEquals(context.getString(R.string.error_select_field), message(layout, 2));
+		assertSame(terms, layout.getChildAt(3));
+		assertEquals(context.getString(R.string.error_checkbox_required), message(layout, 4));
 
 		// The radio group has no buttons until one is added and checked here.
-		name.setText("Ana");
 		RadioButton female = new RadioButton(context);
 		gender.addView(female);
 		female.setChecked(true);
 		terms.setChecked(true);
 		assertTrue(form.validate());
+		// A passing check leaves no message behind, only the four fields in their order.
+		assertEquals(4, layout.getChildCount());
+		assertSame(name, layout.getChildAt(0));
+		assertSame(gender, layout.getChildAt(1));
+		assertSame(terms, layout.getChildAt(2));
+		assertSame(email, layout.getChildAt(3));
 	}
 
 	private static Validate validate(View view, AbstractValidator validator) {
@@ -111,7 +139,11 @@
 	}
 
 	private static String message(LinearLayout layout, int index) {
-		// Each message is a LinearLayout whose first child is the TextView holding the text.
-		return ((TextView) ((LinearLayout) layout.getChildAt(index)).getChildAt(0)).getText().toString();
+		// Each message is a LinearLayout whose first child is the TextView holding the text. A
+		// RadioGroup is a LinearLayout too, and a RadioButton is a TextView, so the radio field is
+		// ruled out before the cast rather than read back as a message.
+		View child = layout.getChildAt(index);
+		assertTrue("no message at " + index, child instanceof LinearLayout && !(child instanceof RadioGroup));
+		return ((TextView) ((LinearLayout) child).getChildAt(0)).getText().toString();
 	}
 }
